The preview pictures sent along with WeChat shares follow the source picture's dimensions. A mini program card always gets two fifths of the width, so small pictures turn blurry and large ones give oversized data. Image shares enlarge small pictures and let long ones grow very tall, and web page shares pass the bitmap at full size.

Previews should stay within sensible pixel bounds and never be enlarged. Cards sent by shareMiniProgram should also aim for WeChat's 128 KB limit, as JPEG if needed. getShareBitmap should return the bounded size too. Callers' bitmaps must stay usable.

Three paths here attach a picture preview to a share, and each sizes it differently. shareMiniProgram divides the width by 2.5, scales to that and crops to 5:4. shareImage divides by a factor that brings the shorter side to about 300. The shareWebPage variant that takes a bitmap does no sizing and hands thumb directly to UMImage. In none of them is there an upper bound that holds for every input, so the weight of a preview depends on whatever picture the caller happens to hold.

The mini program card shows the problem most clearly. A fixed fraction is wrong at both ends. A 250x200 picture becomes 100x80, which throws away detail it could not spare. A 4000x3200 picture becomes 1600x1280, which is 8,192,000 bytes of raw pixels at four bytes each, and it is then written as lossless PNG. WeChat accepts at most 128 KB for a card picture, and nothing in the present lines measures the encoded size. The share library may squeeze the data itself, but relying on that leaves the result to chance.

For cards I want a target size instead of a fraction. The crop is 5:4, so 500x400 is a natural target that is sharp enough for a card. The scale is the larger of 500 over the width and 400 over the height, so the shrunken picture still covers the whole target before the crop. Taking the width alone, as the present code does, serves wide pictures badly: at 500 wide, a 3000x300 banner would be only 50 high and its 5:4 cut would be tiny.

When that scale is 1 or more, I leave the picture at its own size. So 250x200 stays 250x200, and the 3000x300 banner goes to the crop unscaled and comes out around 375x300. At the other end, 4000x3200 gives a scale of 0.125 and becomes exactly 500x400. The 1000x800 picture that yields 400x320 today yields 500x400, a slight increase in sharpness that I am happy to accept for the sake of one rule.

The right home for this rule is getShareBitmap. It already means "a card's picture" and already does the 5:4 cut, while shareMiniProgram repeats the same cut with its own variables. I know that the Kotlin share helper wraps the result of getShareBitmap in a UMImage for its own card, so bounding it there benefits that path as well. The signature stays, and the only thing that path notices is a smaller bitmap when the source is larger than the target in both dimensions. Its encoding stays with the library, since the byte limit belongs to shareMiniProgram's own encoding.

Ownership needs care. Today the scaled copy is always a different size from the caller's bitmap, so cropping with the last argument true and recycling after encoding is harmless. Once small pictures skip the scaling, the crop works on the caller's own bitmap. That last argument probably tells cropBitmap to recycle its input, so I pass true only for a copy made inside getShareBitmap and keep false for the unscaled case, as the present getShareBitmap does.

There is a second half to this. A crop of a picture that is already 5:4 may well return the very same object. If shareMiniProgram then recycled it unconditionally, a caller still displaying that bitmap would crash on its next draw. So the recycling moves out of the encoding step and happens only when the result is not default_program_bitmap. Whenever the scale is below 1, both sides exceed the target and at least one lands exactly on it, so the scaled size always differs from the source size and cannot be a same-size shortcut.

Bounding pixels does not bound bytes: a detailed photo at 500x400 can still exceed 131072 bytes as PNG, given 800,000 bytes of raw pixels. I therefore try PNG first, which keeps flat artwork and text crisp, and fall back to JPEG only when the PNG is too large. Qualities run 90, 75, 60, 45 and 30, stopping at the first that fits. If even 30 is too large, that last attempt is sent anyway, which is a better outcome than no card at all; at this pixel size I expect that to be very unlikely.

The alternative is to keep PNG and shrink the dimensions until the data fits. It avoids a second format, but for photos it would cost a good deal of resolution, which is precisely the blur that small pictures suffer today. Changing bitmapToPngBytes itself is not an option either: it is public, and both its name and its contract promise PNG. It stays as it is and serves as the first attempt, called with false so that the bitmap survives for a possible JPEG pass.

JPEG has no alpha channel, so transparent areas would typically come out black. Before compressing I take a mutable ARGB_8888 copy and paint white underneath it with DST_OVER. I prefer this to drawing the bitmap onto a fresh canvas, because drawing a hardware-backed bitmap onto a software canvas throws, and differing densities would scale the drawing. Copying avoids both traps. The copy is recycled as soon as the loop ends.

For image and web page previews there is no crop, so the rule is a plain fit: the shorter side at most 300 and the longer side at most 1200, never enlarged. The 300 comes from the present shareImage, so ordinary pictures keep their preview size: 600x900 still gives 300x450 and 1200x800 still gives 450x300. I round where the present code truncates, so some sizes may shift by a pixel.

The difference appears at the extremes. A 200x8000 strip is scaled up today to roughly 300x12000, about 14.4 million bytes for something that is only a preview; under the new bounds its scale is 0.15 and it becomes 30x1200. A 150x150 picture is enlarged to 300x300 today and simply stays 150x150. For very thin strips the short side could round to zero, which createScaledBitmap rejects, so each side is held to at least 1.

When a picture is already within bounds, the preview is the same bitmap object as the shared image. That is acceptable because shareImage recycles neither of them, and the comment there has to say so, since it currently speaks of a scaled copy in every case. In shareWebPage, the fallback to the launcher icon for a null thumb is unaffected, because scaling happens only on the non-null branch.

Tests should pin down the sizes above for getShareBitmap, including a source below the target and a wide banner. They should also check that a 5:4 bitmap of 250x200 passed to shareMiniProgram is not recycled afterwards, that a noisy 500x400 picture encodes to at most 131072 bytes, and that a transparent one which falls back to JPEG has a white background. For image shares, 600x900 guards the unchanged case, with 150x150 and 200x8000 covering the two new limits.

@@ -2,7 +2,8 @@
  * Shares content through the Umeng share library and launches WeChat mini programs through the
  * WeChat SDK. Defaults chain from shareWebPageWithSlogan to shareWebPage to shareWebPageWithIcon,
  * which builds and sends the share. Mini program cards scale and crop their picture with ImageUtil
- * and encode it with bitmapToPngBytes before sharing. buildMiniProgramCodeUrl only builds a query
+ * and encode it with encodeCardThumb before sharing; other bitmaps get their previews from
+ * scaleToThumb. buildMiniProgramCodeUrl only builds a query
  * URL and sends nothing.
  */
 package com.lorlanex.android.platform.utils;
@@ -10,6 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.text.TextUtils;
 
 import com.lorlanex.android.platform.R;
@@ -26,6 +30,16 @@
 import java.io.ByteArrayOutputStream;
 
 public class WxShareUtil {
+
+    // A mini program card's picture is 5:4 and is shrunk towards this size before the crop.
+    private static final int CARD_WIDTH = 500;
+    private static final int CARD_HEIGHT = 400;
+    // WeChat's limit for the encoded picture of a mini program card.
+    private static final int CARD_MAX_BYTES = 128 * 1024;
+
+    // Bounds for the preview of a shared image or web page.
+    private static final int THUMB_SHORT_SIDE = 300;
+    private static final int THUMB_LONG_SIDE = 1200;
 
     /**
      * 将 Bitmap 压缩为 PNG 字节数组，可选择同时回收原图
@@ -47,30 +61,70 @@
     }
 
     /**
-     * A mini program card's picture: the bitmap cut to 5:4, centred when autoClip.
+     * Encodes a mini program card's picture: PNG when that fits CARD_MAX_BYTES, else JPEG at the
+     * first quality that fits, or at the lowest one tried. The bitmap is not recycled.
+     */
+    private static byte[] encodeCardThumb(Bitmap bitmap) {
+        byte[] png = bitmapToPngBytes(bitmap, false);
+        if (png.length <= CARD_MAX_BYTES) {
+            return png;
+        }
+        // JPEG has no alpha, so white is laid under the transparent parts of a copy.
+        Bitmap opaque = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        new Canvas(opaque).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        int quality = 90;
+        do {
+            os.reset();
+            opaque.compress(Bitmap.CompressFormat.JPEG, quality, os);
+            quality -= 15;
+        } while (os.size() > CARD_MAX_BYTES && quality >= 30);
+        opaque.recycle();
+        return os.toByteArray();
+    }
+
+    /**
+     * A preview within THUMB_SHORT_SIDE and THUMB_LONG_SIDE with the aspect kept. A bitmap already
+     * within both is returned itself, never enlarged.
+     */
+    private static Bitmap scaleToThumb(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        double scale = Math.min((double) THUMB_SHORT_SIDE / Math.min(width, height),
+                (double) THUMB_LONG_SIDE / Math.max(width, height));
+        if (scale >= 1) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) Math.round(width * scale)),
+                Math.max(1, (int) Math.round(height * scale)), true);
+    }
+
+    /**
+     * A mini program card's picture: the bitmap shrunk until it just covers CARD_WIDTH by
+     * CARD_HEIGHT, never enlarged, then cut to 5:4, centred when autoClip.
      */
     public static Bitmap getShareBitmap(Bitmap bitmap, boolean autoClip) {
-        return ImageUtil.cropBitmap(bitmap, 5, 4, autoClip, false);
+        double scale = Math.max((double) CARD_WIDTH / bitmap.getWidth(),
+                (double) CARD_HEIGHT / bitmap.getHeight());
+        if (scale >= 1) {
+            return ImageUtil.cropBitmap(bitmap, 5, 4, autoClip, false);
+        }
+        Bitmap scaled = ImageUtil.scaleBitmapKeepSource(bitmap,
+                (int) Math.round(bitmap.getWidth() * scale), (int) Math.round(bitmap.getHeight() * scale));
+        return ImageUtil.cropBitmap(scaled, 5, 4, autoClip, true);
     }
 
     public static void shareMiniProgram(Activity context, String webUrl, String title, String path, String programUserName, Bitmap default_program_bitmap, boolean block) {
         // 先等比缩小，再按 5:4 比例处理缩略图
-        double scare = default_program_bitmap.getWidth() / 2.5;
-        int bitmap_width = (int) scare;
-        // The thumbnail is first cut to 2/5 of the width with the aspect kept, so 1000x800 becomes
-        // 400x320. It is then cropped to 5:4, with block passed on.
-        int bitmap_height = (default_program_bitmap.getHeight() * bitmap_width) / default_program_bitmap.getWidth();
-        Bitmap sourceBitmap = ImageUtil.scaleBitmapKeepSource(default_program_bitmap, bitmap_width, bitmap_height);
-
-        int width = 5;
-        int height = 4;
-
-        Bitmap bmp = ImageUtil.cropBitmap(sourceBitmap, width, height, block, true);
+        Bitmap bmp = getShareBitmap(default_program_bitmap, block);
 
         UMMin umMin = new UMMin(webUrl);
-        // The cropped bitmap is recycled once encoded, and the title doubles as the description.
-        // The card goes only to WEIXIN.
-        umMin.setThumb(new UMImage(context, bitmapToPngBytes(bmp, true)));
+        // The picture is recycled once encoded, unless the crop handed back the caller's own bitmap.
+        // The title doubles as the description. The card goes only to WEIXIN.
+        umMin.setThumb(new UMImage(context, encodeCardThumb(bmp)));
+        if (bmp != default_program_bitmap) {
+            bmp.recycle();
+        }
         umMin.setTitle(title);
         umMin.setDescription(title);
         umMin.setPath(path);
@@ -122,7 +176,7 @@
         UMWeb web = new UMWeb(url);
         web.setTitle(title);
         web.setDescription(description);
-        web.setThumb(thumb != null ? new UMImage(activity, thumb) : new UMImage(activity, R.drawable.ic_launcher));
+        web.setThumb(thumb != null ? new UMImage(activity, scaleToThumb(thumb)) : new UMImage(activity, R.drawable.ic_launcher));
         new ShareAction(activity).setPlatform(toSession ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.WEIXIN_CIRCLE)
                 .withMedia(web)
                 .share();
@@ -137,23 +191,11 @@
         if (bitmap == null) {
             return;
         }
-        // The 0.5 default survives only when both sides are 0 or less.
-        double bitmap_scale = 0.5f;
-
-        // Scales so the shorter side comes out at about 300px; a square bitmap is scaled by its
-        // height.
-        if (bitmap.getWidth() < bitmap.getHeight() && bitmap.getHeight() > 0) {
-            bitmap_scale = bitmap.getWidth() * 1.0f / 300d;
-        } else if (bitmap.getWidth() >= bitmap.getHeight() && bitmap.getWidth() > 0) {
-            bitmap_scale = bitmap.getHeight() * 1.0f / 300d;
-        }
-        // Dividing by the scale sets the shorter side to 300: 600x900 gives 300x450, 1200x800
-        // gives 450x300, and 150x150 is enlarged to 300x300.
-        Bitmap microtype = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() / bitmap_scale), (int) (bitmap
-                .getHeight() / bitmap_scale), true);
-
-        // The full bitmap is the shared image and the scaled copy is only its thumbnail; neither
-        // is recycled here.
+        // 600x900 gives 300x450, 200x8000 gives 30x1200, and 150x150 stays as it is.
+        Bitmap microtype = scaleToThumb(bitmap);
+
+        // The full bitmap is the shared image and microtype, the same object when the bitmap is
+        // already small, is only its thumbnail; neither is recycled here.
         UMImage image = new UMImage(activity, bitmap);
         //缩略图
         image.setThumb(new UMImage(activity, microtype));
